Reading a prepared chat file does not cope with an explicit null for filename, mediaType or url. All three are optional, so leaving one out is fine. Sending it as null is not: the read can break, or the null can be passed on as if it were a real value. One empty field should not cost the user a prepared upload.

A null for any of these three should give the same result as leaving the field out. Real strings, nullable storagePath and sizeBytes, and the written output must stay as they are.

The record has five optional elements, and deserialize tracks each one in two ways: a local that holds the value, and a bit in seen that says the element arrived. Both go to the ChatPreparedFile constructor, with seen first. A value whose element never appeared stays null and its bit stays clear, which is how the record can tell that it has to supply its own value. That contract is sound as long as a set bit really means a usable value.

The trouble is in the three plain strings. storagePath and sizeBytes are read through i with a serializer and the current local, and null is a legal result there. filename, mediaType and url are read through m, and the bit is set straight afterwards without a look at what came back. Nothing in those branches allows for a sender that writes the key but gives null as its value.

Whichever way m reacts to a null, the outcome is wrong. Most probably it refuses, because it is the read used for plain strings, and then the exception leaves deserialize and the entire record is lost. If it did hand back null, the next line would still set the bit, and the constructor would be told that a null filename is a real one. So the defect does not hinge on the decoder: the branch has no path on which null means absent.

The cost reaches beyond this record. ChatPrepareUploadResponseSerializer decodes the prepared file as its element 1, next to a string element, so a failure in here takes the whole upload response with it. That is a steep price for a missing media type on a file that is otherwise ready.

Take a file that arrives with filename "cat.png" and a null url. Under the present lines filename sets bit 2, and then the url branch either throws or leaves url null with seen at 2 | 16 = 18. With the new lines the url read gives null, bit 16 is cleared, and the constructor gets seen = 2 with a null url. Those are exactly the arguments it gets today when url is left out, so the two inputs cannot lead to different records.

An ordinary file must not change. With filename "cat.png", mediaType "image/png" and some non-null url, the present lines reach 2 | 4 | 16 = 22 and hold the three strings. The new lines take each string through i with StringSerializer.INSTANCE, find it non-null and set the same bits, so seen is 22 again. An empty string is also not null, so it still counts as sent and keeps its bit.

I read the three strings through i because this method already does precisely that for storagePath: same serializer, same cast, same habit of passing the current local. It brings in no new call and no new import. The other route would be to catch the failure around m, but by then the decoder may stand in the middle of an element, and a catch would also swallow errors that have nothing to do with null. Asking for null openly is the cleaner choice.

I also considered filling in a replacement string on the spot when a null arrives. That would put a second copy of the record's defaults into the reader, and the two could drift apart. Clearing the bit leaves the decision with ChatPreparedFile, which already has to make it for elements that are not sent. The constructor should be checked to act on the bits for these three, but since it receives them today for absent elements, it probably does.

Repeated elements need a deliberate rule. Today a later occurrence overwrites the local, so the last one wins. If I merely skipped the bit on null, a url sent first as a string and then as null would end with a null local and bit 16 still set, which is the very state I want to rule out. Therefore the null path clears the bit explicitly. String then null ends as absent, null then string ends as present with that string, and clearing a bit that was never set does nothing.

childSerializers should stay as it is. It wraps only indices 0 and 3 as nullable, and that remains the right description of the record, whose filename, mediaType and url are plain strings. Wrapping them would announce that null is a meaningful value and could change how a format treats the descriptor. Being lenient on input does not require that. The comment there does claim that the plain serializer matches reads with m, so it has to be reworded, and the header, the note on seen and the note before the constructor call should state the null rule too.

One risk deserves a check. The strings are written with encodeStringElement and would now be read through i. In a self-describing text format the two agree on a plain string, and a server response is probably in such a format. A compact binary format that stores a marker in front of nullable values could disagree, so if this serializer is ever used with one, a round trip there has to be verified first.

Tests should pin down each of the three strings on its own, sent as null, and compare the result with the record read when that element is absent. I would add a file where all three are null but storagePath and sizeBytes carry values, to show that the other elements survive. Both orders of a repeated url belong there as well, since they guard the clearing of the bit. A full record with real strings should read as before, and a null storagePath should still be accepted with its bit set.

@@ -2,8 +2,9 @@
  * Converts a prepared chat file record to and from the serialization format through one shared
  * serializer describing five optional elements. storagePath and sizeBytes are nullable; filename,
  * mediaType and url are plain strings. deserialize fills a local per element and a presence
- * bitmask, then builds ChatPreparedFile from both. serialize skips each element whose value equals
- * its default unless z returns true.
+ * bitmask, then builds ChatPreparedFile from both. A null sent for one of the plain strings counts
+ * as an element that was not sent: its bit stays clear and the read goes on. serialize skips each
+ * element whose value equals its default unless z returns true.
  */
 package app.chat;
 
@@ -46,8 +47,10 @@
     public KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Only indices 0 and 3 are wrapped as nullable. filename, mediaType and url use the plain
-        // string serializer, matching their reads with m and their writes with
-        // encodeStringElement.
+        // string serializer, matching their type in the record and their writes with
+        // encodeStringElement. Their reads are more lenient than that: deserialize takes them
+        // through i, as it does index 0, so that it can tell a null from a string. It then treats
+        // the null as an element that was not sent.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), stringSerializer};
     }
 
@@ -63,6 +66,8 @@
         CompositeDecoder composite = decoder.b(serialDescriptor);
         boolean reading = true;
         // seen gets bit n for index n. A file with only filename and url yields 2 | 16 = 18.
+        // For the plain strings at 1, 2 and 4 the bit also means that the value is not null. The
+        // same file with a null url yields 2, just as if url had been left out.
         int seen = 0;
         String storagePath = null;
         String filename = null;
@@ -81,21 +86,38 @@
                             if (index != 4) {
                                 throw new UnknownFieldException(index);
                             }
-                            // The string elements at 1, 2 and 4 are read with m and no prior
-                            // value. The nullable ones at 0 and 3 pass their current local to i.
-                            url = composite.m(serialDescriptor, 4);
-                            seen |= 16;
+                            // The elements at 1, 2 and 4 are plain strings in the record, but a
+                            // sender may still give null for them. They are read with i and their
+                            // current local, like the nullable ones at 0 and 3. A null clears the
+                            // bit, so that the record treats the element as not sent. Clearing it
+                            // also covers a repeated element, where the last occurrence wins.
+                            url = (String) composite.i(serialDescriptor, 4, StringSerializer.INSTANCE, url);
+                            if (url != null) {
+                                seen |= 16;
+                            } else {
+                                seen &= ~16;
+                            }
                         } else {
                             sizeBytes = (Integer) composite.i(serialDescriptor, 3, IntSerializer.INSTANCE, sizeBytes);
                             seen |= 8;
                         }
                     } else {
-                        mediaType = composite.m(serialDescriptor, 2);
-                        seen |= 4;
+                        // Null counts as not sent, as for url.
+                        mediaType = (String) composite.i(serialDescriptor, 2, StringSerializer.INSTANCE, mediaType);
+                        if (mediaType != null) {
+                            seen |= 4;
+                        } else {
+                            seen &= ~4;
+                        }
                     }
                 } else {
-                    filename = composite.m(serialDescriptor, 1);
-                    seen |= 2;
+                    // Null counts as not sent, as for url.
+                    filename = (String) composite.i(serialDescriptor, 1, StringSerializer.INSTANCE, filename);
+                    if (filename != null) {
+                        seen |= 2;
+                    } else {
+                        seen &= ~2;
+                    }
                 }
             } else {
                 storagePath = (String) composite.i(serialDescriptor, 0, StringSerializer.INSTANCE, storagePath);
@@ -104,7 +126,10 @@
         }
         composite.c(serialDescriptor);
         // seen goes first so the record gets the presence bits along with the five values. Any
-        // value whose element never appeared is still null.
+        // value whose element never appeared is still null. So is a filename, mediaType or url that
+        // was sent as null, and its bit is clear as well, so the record cannot take that null for
+        // a real value. A storagePath or sizeBytes sent as null keeps its bit, since null is a
+        // valid value there.
         return new ChatPreparedFile(seen, storagePath, filename, mediaType, sizeBytes, url);
     }
 
